When a delivery-address request misbehaves, the address screen leaves almost nothing in the log to explain it. All three calls (load list, set default, delete) log their raw reply under the same "onResponse:" text, so the replies cannot be told apart. Failures are printed with no context. Transport errors are never logged. A refused set-default or delete, a reply without address data, and a list with no default are all silent. Each outcome should leave a clear, distinguishable trace in logcat. What the user sees and the data sent must stay the same.

The fragment talks to the server in three places: findAddress loads the list, setDefault moves the default, and setDeleteAddress removes an entry. Each one gets a timestamp, builds a JSON body and enqueues a Retrofit call. On the reply side, all three do the same thing. They pull the body with Objects.requireNonNull(response.body()).string(), write Log.d(TAG, "onResponse: " + result), parse, and fall into a catch that only calls e.printStackTrace(). With one TAG and one message text for all three, a developer reading logcat cannot tell which call a given reply belongs to.

The gaps go beyond that shared line. Only findAddress logs its outgoing request. setDefault and setDeleteAddress send their JSON without a trace, so a refused request cannot be matched to the ids that went out. None of the onFailure handlers log the Throwable they receive. findAddress and setDefault show the network toast, setDeleteAddress shows the delete-failed toast, and the actual cause is dropped. In setDefault, a statuscode other than "0" does nothing at all: the comment even says the list stays unchanged without a message. In findAddress, a reply lacking the statusdata key, or one whose statusdata is null, silently leaves the screen empty.

A null body currently shows up only as a bare NullPointerException from requireNonNull, printed by printStackTrace. It carries no HTTP status and no hint that the body was missing, not malformed. I want to check response.body() explicitly in each of the three callbacks. If it is null, I log a warning with response.code() and return from onResponse. This has the same visible effect as today, because the exception was caught and nothing else happened. But the log now says what went wrong and what HTTP code came with it. The reply log line gains a method prefix and the HTTP code too, for example "findAddress onResponse: code=200, body=…".

For the catch blocks I switch from printStackTrace to Log.e(TAG, message, e). Log.e with a throwable still writes the full stack trace to logcat, so nothing is lost. It now sits under the fragment's TAG with a sentence saying which step failed. In setDefault and setDeleteAddress the message includes the position the callback captured. Both methods index mBeanList by that captured position: add(0, get(position)) and remove(position + 1) in one, remove(position) in the other. So an IndexOutOfBoundsException from a list that changed in the meantime is the most likely failure there, and the position is what a reader needs to see.

The onFailure handlers get a Log.e carrying the Throwable before the existing toast. The toasts stay exactly as they are. The one in setDeleteAddress deliberately reuses the delete-failed text, and that choice is user-facing, so I leave it alone. Its comment stays true.

For findAddress I also want a summary once a list is built. The loop keeps the last entry with addressApply true as defaultIndex and updates mBeforId. If no entry is marked, defaultIndex stays 0 and mBeforId keeps whatever it held. Looking at the two numbers alone, "index 0 is the default" and "nothing is the default" look identical. So after the move-to-front step I log the server entry count, the row count in mBeanList, defaultIndex and mBeforId. Then, if the list is not empty and its first row does not have addressApply set, I log a warning naming that row's addressId. That is the unambiguous sign that the server sent no default. The entry and row counts should normally agree, because onCreateView gives mBeanList a fresh list before findAddress runs. Logging both makes any disagreement visible without my having to reason about it.

I put the summary right before the placeholder-visibility block, after the list has been reordered. At that point mBeanList.get(0) is the row the user will see first. The isEmpty guard matters. When the server returns an empty statusdata array, mAddrList.size() is 0, mBeanList is empty, and calling get(0) would throw inside the try. That would turn an empty but valid list into a logged exception and skip the placeholder and notifyDataSetChanged that follow. With the guard, the empty case logs "server entries=0, list rows=0" and carries on exactly as before.

The two silent branches in findAddress get explicit else arms. One covers a null statusdata, the other a reply without the key, and the second includes the raw result. The result variable is declared earlier in the same try block, so it is in scope there. Neither arm changes any state. The comment above the try said failures were "caught and only printed". It has to be rewritten to say that the missing-body, parse and missing-key cases all leave the screen alone and are each logged so they can be told apart.

setDefault gets a request log right after its JSON is built, with the position appended, mirroring the "meiTuanStateRequest =" line in findAddress. On success I log the move from the old id to the new one. Inside the anonymous callbacks, the name mBeforId resolves to the method parameter, which shadows the field; the existing code qualifies the field assignment as MeiTuanAddrFragment.this.mBeforId for exactly that reason. So after the field is reassigned, the unqualified mBeforId still holds the previous default, and "moved from X to Y" is accurate. The parameter is never reassigned, so it stays effectively final and capturing it compiles. A non-zero statuscode now logs a warning with the status, beforId and afterId. The comment that said other statuses pass "without a message" becomes "without a toast; the statuscode is only logged", since the user still sees nothing.

setDeleteAddress gets the same request and reply logging. A successful removal logs the id, the position and the number of rows left. The non-zero branch logs the statuscode and id before its existing toast, and the comment on that branch says so.

Here is an example. Suppose findAddress receives a statusdata array of three entries, none with addressApply set, on a fresh fragment. Today logcat shows only "onResponse: {…}". After the change, it shows "findAddress onResponse: code=200, body={…}", then "findAddress: server entries=3, list rows=3, defaultIndex=0, mBeforId=0" (the int field starts at 0), then a warning that the first row is not marked as default, with its addressId. The screen looks identical in both cases.

A second example: suppose the user taps set-default on position 2 while mBeforId is 5 and the row's id is 9, and the server answers {"statuscode":"1"}. Today nothing is logged beyond the raw reply line, which looks the same as the other two calls' replies. After the change there is "setDefault request =…, position=2", the prefixed reply, and "setDefault: server refused, statuscode=1, beforId=5, afterId=9". The list and panel stay as they were.

Nothing about requests, toasts, list order or visibility changes. The adapter's read of sEditMode, the generated binding's call to addAddress and the other fragment's construction of this class are untouched. A test with a mocked Retrofit call should confirm three things. A null body returns without touching mBeanList. An empty statusdata array still shows the placeholder instead of throwing on get(0). And a non-zero statuscode in setDefault leaves mBeanList and the mBeforId field unchanged while producing the warning.

@@ -379,12 +379,17 @@
                         @Override
                         public void onResponse(@NonNull Call<ResponseBody> call,
                                                @NonNull Response<ResponseBody> response) {
-                            // Any failure while reading or parsing, such as a null body or invalid
-                            // JSON, is caught and only printed, leaving the screen as it was. A
-                            // reply without a statusdata key is ignored as well.
+                            // A missing body, any failure while reading or parsing such as invalid
+                            // JSON, and a reply without a statusdata key all leave the screen as it
+                            // was; each case is logged so it can be told apart from the others.
                             try {
-                                String result = Objects.requireNonNull(response.body()).string();
-                                Log.d(TAG, "onResponse: " + result);
+                                ResponseBody body = response.body();
+                                if (body == null) {
+                                    Log.w(TAG, "findAddress: empty response body, http code=" + response.code());
+                                    return;
+                                }
+                                String result = body.string();
+                                Log.d(TAG, "findAddress onResponse: code=" + response.code() + ", body=" + result);
                                 JSONObject responseJson = new JSONObject(result);
                                 if (responseJson.has("statusdata")){
                                     MeiTuanRessult meiTuanRessult = gson.fromJson(result,MeiTuanRessult.class);
@@ -425,6 +430,19 @@
                                             mBeanList.remove(defaultIndex + 1);
                                         }
 
+                                        // Records how many entries the server sent against how
+                                        // many rows the adapter now holds, and which default was
+                                        // chosen, so a mismatch or a missing default shows in the
+                                        // log. The isEmpty check keeps an empty result safe.
+                                        Log.d(TAG, "findAddress: server entries=" + mAddrList.size()
+                                                + ", list rows=" + mBeanList.size()
+                                                + ", defaultIndex=" + defaultIndex
+                                                + ", mBeforId=" + mBeforId);
+                                        if (!mBeanList.isEmpty() && !mBeanList.get(0).getAddressApply()) {
+                                            Log.w(TAG, "findAddress: first row is not marked as default, addressId="
+                                                    + mBeanList.get(0).getAddressId());
+                                        }
+
                                         // An empty result shows the placeholder and hides the
                                         // RecyclerView. A non-empty one hides the placeholder, but
                                         // this branch does not set the RecyclerView visible.
@@ -439,17 +457,22 @@
                                         // The add button is made clickable once a list has been
                                         // received.
                                         meituan_add_addr_button.setClickable(true);
+                                    } else {
+                                        Log.w(TAG, "findAddress: statusdata is null, list left unchanged");
                                     }
+                                } else {
+                                    Log.w(TAG, "findAddress: reply has no statusdata key, list left unchanged: " + result);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "findAddress: failed to read or parse the address list", e);
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                            // Network or transport failure only shows a toast; the list is left
-                            // unchanged.
+                            // Network or transport failure shows a toast and logs its cause; the
+                            // list is left unchanged.
+                            Log.e(TAG, "findAddress: request failed", t);
                             Toast.makeText(mActivity, mActivity.getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -486,6 +509,7 @@
                     setDefaultRequest.setAfterId(afterId);
                     Gson gson = new Gson();
                     String paramsJson = gson.toJson(setDefaultRequest);
+                    Log.d(TAG, "setDefault request =" + paramsJson + ", position=" + position);
                     String baseUrl = "http://server.example:8986/app/";
                     Call<ResponseBody> call = retrofitUtil.getAppUrl(baseUrl)
                             .setMeiTuanDefault(retrofitUtil.getRequestBody(paramsJson));
@@ -495,15 +519,20 @@
                                                @NonNull Response<ResponseBody> response) {
                             try {
 
-                                String result = Objects.requireNonNull(response.body()).string();
-                                Log.d(TAG, "onResponse: " + result);
+                                ResponseBody body = response.body();
+                                if (body == null) {
+                                    Log.w(TAG, "setDefault: empty response body, http code=" + response.code());
+                                    return;
+                                }
+                                String result = body.string();
+                                Log.d(TAG, "setDefault onResponse: code=" + response.code() + ", body=" + result);
                                 JSONObject responseJson = new JSONObject(result);
                                 String status = responseJson.getString("statuscode");
                                 // On statuscode 0 the chosen row moves to index 0 the same way
                                 // findAddress moves the default. For example, position 2 in [a, b,
                                 // c]: add(0, c) gives [c, a, b, c], then remove(3) gives [c, a,
                                 // b]. Any other status leaves the list unchanged without a
-                                // message.
+                                // toast; the statuscode is only logged.
                                 if (status.equals("0")) {
                                     mBeanList.add(0, mBeanList.get(position));
                                     mBeanList.remove(position + 1);
@@ -516,14 +545,19 @@
                                     // the field; the next set-default sends this id as the
                                     // previous default.
                                     MeiTuanAddrFragment.this.mBeforId = afterId;
+                                    Log.d(TAG, "setDefault: default moved from " + mBeforId + " to " + afterId);
+                                } else {
+                                    Log.w(TAG, "setDefault: server refused, statuscode=" + status
+                                            + ", beforId=" + mBeforId + ", afterId=" + afterId);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "setDefault: failed to read the reply or move row " + position, e);
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                            Log.e(TAG, "setDefault: request failed for afterId=" + afterId, t);
                             Toast.makeText(mActivity, mActivity.getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -551,6 +585,7 @@
                     deleteAddrRequest.setId(mId);
                     Gson gson = new Gson();
                     String paramsJson = gson.toJson(deleteAddrRequest);
+                    Log.d(TAG, "setDeleteAddress request =" + paramsJson + ", position=" + position);
                     String baseUrl = "http://server.example:8986/app/";
                     Call<ResponseBody> call = retrofitUtil.getAppUrl(baseUrl)
                             .setMeiTuanDeleteAddress(retrofitUtil.getRequestBody(paramsJson));
@@ -560,8 +595,13 @@
                                                @NonNull Response<ResponseBody> response) {
                             try {
 
-                                String result = Objects.requireNonNull(response.body()).string();
-                                Log.d(TAG, "onResponse: " + result);
+                                ResponseBody body = response.body();
+                                if (body == null) {
+                                    Log.w(TAG, "setDeleteAddress: empty response body, http code=" + response.code());
+                                    return;
+                                }
+                                String result = body.string();
+                                Log.d(TAG, "setDeleteAddress onResponse: code=" + response.code() + ", body=" + result);
                                 JSONObject responseJson = new JSONObject(result);
                                 String status = responseJson.getString("statuscode");
                                 if (status.equals("0")) {
@@ -569,6 +609,8 @@
                                     // requested. When this empties the list, the placeholder shows
                                     // and the RecyclerView is hidden.
                                     mBeanList.remove(position);
+                                    Log.d(TAG, "setDeleteAddress: removed id=" + mId + " at position " + position
+                                            + ", rows left=" + mBeanList.size());
                                     meiTuanAddrAdapter.notifyDataSetChanged();
                                     if(mBeanList.size() == 0){
                                         meituan_null_addr_image.setVisibility(View.VISIBLE);
@@ -576,18 +618,21 @@
                                     }
                                 }else {
                                     // A non-zero statuscode keeps the row and shows the
-                                    // delete-failed toast.
+                                    // delete-failed toast; the statuscode and id are logged.
+                                    Log.w(TAG, "setDeleteAddress: server refused, statuscode=" + status + ", id=" + mId);
                                     Toast.makeText(mActivity,mActivity.getString(R.string.meituan_address_toast_delete_fail),Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "setDeleteAddress: failed to read the reply or remove row " + position
+                                        + " for id=" + mId, e);
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                             // Transport failure reuses the delete-failed message rather than the
-                            // network message used elsewhere.
+                            // network message used elsewhere, and logs its cause.
+                            Log.e(TAG, "setDeleteAddress: request failed for id=" + mId, t);
                             Toast.makeText(mActivity,mActivity.getString(R.string.meituan_address_toast_delete_fail),Toast.LENGTH_SHORT).show();
                         }
                     });
